The multi-select field writes the label of every chosen option into its text, so a large selection becomes one long string that is hard to read. Let whoever creates the field optionally cap how many labels are displayed, with the rest summarised as a count. A cap below one should be rejected. Without a cap the text stays as it is, and the stored selection is never shortened.

In setUserInput the field maps every entry of currentUserInput.inputs to its label and passes the result of a plain joinToString() to editTextDynamicCheck. Nothing bounds that string, so its length grows with the number of chosen options. The constructor takes the form field, the listener, the form context and the context, which leaves the code that creates the view no way to ask for a shorter text.

I want the cap to be a constructor parameter, because it is a display choice for one field and should not change during the view's life. FormFieldViewFactory constructs this class, so maxDisplayedLabels goes last and defaults to null, and the factory's existing call keeps compiling and gets the full text. Null is a clearer "no cap" than a special number. Zero or a negative value has no useful meaning here, and joinToString treats a negative limit as unlimited, which would silently hide a mistake. A require in an init block therefore rejects such values when the view is constructed.

For the shortening itself, cutting the joined string at a character count is tempting, but it could split a label in the middle and would not tell the user how many options are missing. The standard joinToString already accepts a limit and a truncated text, and it puts the separator before that text. Its default marker is "...", which also hides the number, so I pass a plus sign followed by the count of labels left out. That form needs no translated string. With a cap of 2 and options A, B, C, D and E, the present code shows "A, B, C, D, E", and the new code shows "A, B, +3". With only A and B chosen, both give "A, B", because a selection no larger than the cap takes the plain joinToString() path.

The cap must affect only the text. The touch listener reads getUserInput(), which returns currentUserInput, and a shortened list there could lose choices. I therefore apply the limit after the labels have been mapped and leave currentUserInput alone. Mapping every entry first also means that an entry of the wrong type still fails the cast, even if its label would not be displayed. When inputs is null the text is still set to null, and an empty list still gives an empty string. The comment above the mapping describes the joined format, so it has to mention the count as well.

A test should pin down the boundary: with a cap of 2, two options show both labels without a count, and three options show "A, B, +1". It should also check that five options without a cap still show all five labels, that getUserInput() returns the complete input after a shortened display, and that a cap of 0 throws IllegalArgumentException.

@@ -25,8 +25,19 @@
     formField: FormField,
     internal val interactionListener: InteractionListener? = null,
     internal val formContext: FormContext?,
-    internal var context: Context? = null
+    internal var context: Context? = null,
+    /**
+     * The most labels the text shows before the remaining ones are summarised as a count.
+     * Null shows every label.
+     */
+    private val maxDisplayedLabels: Int? = null
 ) : FormFieldView(formField) {
+
+    init {
+        require(maxDisplayedLabels == null || maxDisplayedLabels > 0) {
+            "maxDisplayedLabels must be positive, was $maxDisplayedLabels"
+        }
+    }
 
     private var itemFormDynamicCheckBinding: ItemFormDynamicCheckBinding? = null
     private var currentUserInput: UserInput = UserInput()
@@ -64,10 +75,26 @@
 
         // Each entry must be a SelectorSourceData.Results.Option, or the cast throws. With no
         // inputs the text is set to null. Labels are joined with ", ", so options A and B show as
-        // "A, B".
+        // "A, B". Labels beyond maxDisplayedLabels are replaced by their count.
         val displayOptionList = currentUserInput.inputs
             ?.map { (it as SelectorSourceData.Results.Option).label }
-        itemFormDynamicCheckBinding!!.editTextDynamicCheck.setText(displayOptionList?.joinToString())
+        itemFormDynamicCheckBinding!!.editTextDynamicCheck.setText(
+            displayOptionList?.let { joinLabels(it) }
+        )
+    }
+
+    /**
+     * Joins the labels for display only; the stored input keeps every option. With a maximum of 2,
+     * options A to E show as "A, B, +3".
+     */
+    private fun joinLabels(labels: List<Any?>): String {
+        if (maxDisplayedLabels == null || labels.size <= maxDisplayedLabels) {
+            return labels.joinToString()
+        }
+        return labels.joinToString(
+            limit = maxDisplayedLabels,
+            truncated = "+${labels.size - maxDisplayedLabels}"
+        )
     }
 
     override fun getUserInput() = currentUserInput
